The divider decoration always draws each line across the item's full extent, margins included. A common list design indents the divider, for example starting it after a leading icon, and that cannot be done today without overriding every draw method. Callers should be able to set how far the top and bottom lines stay in from the item's left and right edges, and how far the left and right lines stay in from its top and bottom. With no inset set, drawing must look exactly as it does now, and the space reserved for each line must not change.

Today each of the four draw methods works out a rectangle from the child's bounds and its `RecyclerView.LayoutParams` margins, then passes it to `c.drawRect` with the shared `mPaint`. Take the bottom line, which is the one drawn by default because `shouldDrawBottom` is true whenever no other side is enabled. It runs from `view.getLeft() - params.leftMargin` to `view.getRight() + params.rightMargin`, and it is widened by `mLineWidth` on a side that also has a vertical line. The top line follows the same rule on its left end. The left and right lines span from the top margin edge to the bottom margin edge, and the right line is stretched up by one width when a top line exists.

Nothing in that arithmetic lets a caller shorten a line. The only settings are colour and width. The common indented separator, which begins a fixed distance in from the left under a leading avatar or icon, would need a subclass that copies and changes `drawTop` and `drawBottom`. Grids that want vertical lines kept off the top and bottom of each cell would need the same for `drawLeft` and `drawRight`. This is a gap in what the class itself is for, which is drawing lines around items, so I want to solve it here.

The option I am adding is four insets held in pixels, matching how `mLineWidth` is already treated with no dp conversion. `mInsetLeft` and `mInsetRight` apply to horizontal lines, meaning the top and bottom lines. `mInsetTop` and `mInsetBottom` apply to vertical lines, meaning the left and right lines. This split follows the geometry. A horizontal line can only be shortened at its left and right ends, and a vertical one only at its top and bottom. Each line's ends are therefore addressed by the same names as the item edges they would touch. I also considered a single start/end pair shared by both orientations. It reads badly for vertical lines, and "start" suggests RTL handling that this class has never done.

Insets only affect drawing. `getItemOffsets` stays as it is, so the strip of `mLineWidth` pixels is still reserved on every enabled side. The inset part of the strip is simply left unpainted and shows the RecyclerView background. That is what an indented separator is. Changing offsets would shift the item content, which no caller asking for an indent wants.

The corner filling needs a decision. With no inset on a side, the current extension has to survive byte for byte so existing lists look the same. With an inset on a side, extending the line outward by one width and then pulling it in again would measure the inset from an odd origin. I therefore let an inset replace the corner extension on that side. The line then starts exactly `mInsetLeft` pixels in from the item's left margin edge, and the corner stays open, which is the point of insetting. In code this becomes an if/else-if for each affected end. If the inset is greater than zero, move inward by it. Otherwise, if the neighbouring side is drawn, extend by `mLineWidth` as today. `drawTop` and `drawBottom` handle the left end this way, `drawBottom` handles the right end too, and `drawRight` handles its top end. `drawLeft` never extended, so it just adds `mInsetTop` to its top and subtracts `mInsetBottom` from its bottom. `drawTop` never extended its right end and `drawRight` never extended its bottom, so those only subtract their inset.

The comments beside the corner logic currently say the line "is widened" whenever the neighbouring side is drawn. Once an inset can override that, the statement is no longer true, so each of those comments gets a clause saying the inset takes precedence.

An inset can be larger than the item, for example a 600 px left and 600 px right inset on an item 1080 px wide. Left then ends up greater than right. I do not want to hand the canvas an inverted rectangle and depend on how it treats one. All four draw methods will go through a small private `drawLine` helper that returns without drawing when the rectangle is empty or inverted, and otherwise calls `c.drawRect` with `mPaint` as before. For normal non-empty rectangles nothing changes. When `mLineWidth` is 0 the helper skips a zero-height or zero-width rect, and such a rect paints nothing anyway.

Negative insets would make a line stick out past the item, which is not what an inset means. The setters and the new constructor therefore clamp each value with `Math.max(0, …)`. `Math` is the standard library, so no import is needed.

The public surface grows by three members. The first is a constructor taking colour, width, left inset and right inset. That covers the dominant case of default bottom-only dividers indented on one side, and it delegates to the existing `(color, lineWidth)` constructor so `init()` still runs once. The other two are setters: `setHorizontalLineInset(left, right)` and `setVerticalLineInset(top, bottom)`. Like `setLineWidth`, they only store values and invalidate nothing, and their comments say so, so a caller changing them on a live list knows to call `invalidateItemDecorations()`. The constructor assigns the fields directly instead of calling the overridable setters, so a subclass override cannot run before the object is fully built.

Existing constructors keep their behaviour, because the new fields default to 0 and every path with a zero inset reduces to the old arithmetic. Take the default case: a child with left 0, right 1080, bottom 200, zero margins and `mLineWidth` 1. Today `drawBottom` paints the rect from (0, 200) to (1080, 201). After the change, with no insets, the if/else-if falls through to the `shouldDrawLeft` and `shouldDrawRight` checks, both false, so it paints (0, 200) to (1080, 201) again. With a left inset of 72 it paints (72, 200) to (1080, 201), and the first 72 pixels of the reserved strip stay clear.

Now a grid-style subclass that draws all four sides with width 2 on a child at left 100, top 50, right 300, bottom 250. Today the bottom line spans x from 98 to 302. With a left inset of 10 and a right inset of 0 it spans 110 to 302. The right corner is still filled, and the left end sits 10 px inside the item with no corner fill. The left line for that child, given a vertical top inset of 8, starts at y 58 instead of 50.

Subclasses that override the draw methods are unaffected, since they call `c.drawRect` themselves. Subclasses that override only the `shouldDraw*` hooks pick up insets automatically once a caller sets them. The default colour lookup through `BaseApplication` and the no-argument constructor are untouched.

A test would build the decoration with a known paint colour, drive `onDraw` against a mocked Canvas and a RecyclerView with fixed child bounds, and check the rectangles passed to `drawRect`. With zero insets they must match today's rectangles exactly, corner extensions included. With a left inset, the bottom line's left must equal the child's left minus its left margin plus the inset, even when `shouldDrawLeft` is true. Insets that cross must produce no `drawRect` call. A negative inset must behave as 0. `getItemOffsets` must return the same Rect with and without insets.

@@ -27,6 +27,18 @@
     protected int mLineWidth;
     /*线条颜色*/
     private int mColor;
+    /**
+     * Pixels left unpainted at the left and right ends of top and bottom lines. A non-zero value on
+     * a side replaces the corner filling on that side.
+     */
+    private int mInsetLeft;
+    private int mInsetRight;
+    /**
+     * Pixels left unpainted at the top and bottom ends of left and right lines. A non-zero top
+     * inset replaces the corner filling of the right line.
+     */
+    private int mInsetTop;
+    private int mInsetBottom;
 
     public DIYItemDecoration() {
         // The width is used as given, in pixels, for both offsets and drawing. No dp conversion
@@ -42,6 +54,20 @@
 
     public DIYItemDecoration(int color) {
         this(color, 1);
+    }
+
+    /**
+     * Insets only shorten the drawn lines; the space reserved by getItemOffsets is unchanged.
+     *
+     * @param color      line color
+     * @param lineWidth  width px
+     * @param insetLeft  px kept free at the left end of top and bottom lines, negative counts as 0
+     * @param insetRight px kept free at the right end of top and bottom lines, negative counts as 0
+     */
+    public DIYItemDecoration(int color, int lineWidth, int insetLeft, int insetRight) {
+        this(color, lineWidth);
+        mInsetLeft = Math.max(0, insetLeft);
+        mInsetRight = Math.max(0, insetRight);
     }
 
     private void init() {
@@ -101,13 +127,14 @@
     protected void drawLeft(View view, Canvas c, int position) {
         //画左边线
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top = view.getTop() - params.topMargin;
-        int bottom = view.getBottom() + params.bottomMargin;
+        // The vertical insets shorten the line at both ends; with no inset it spans the margins.
+        int top = view.getTop() - params.topMargin + mInsetTop;
+        int bottom = view.getBottom() + params.bottomMargin - mInsetBottom;
         // The line sits in the mLineWidth strip just outside the left margin, inside the offset
         // from getItemOffsets.
         int left = view.getLeft() - params.leftMargin;
         //draw left
-        c.drawRect(left - mLineWidth, top, left, bottom, mPaint);
+        drawLine(c, left - mLineWidth, top, left, bottom);
     }
 
     /**
@@ -120,13 +147,17 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int left = view.getLeft() - params.leftMargin;
         // When a left line is also drawn, the top line is widened by one width to the left so the
-        // corner is filled.
-        left = shouldDrawLeft(position) ? left - mLineWidth : left;
-        int right = view.getRight() + params.rightMargin;
+        // corner is filled, unless a left inset starts the line that far inside the item instead.
+        if (mInsetLeft > 0) {
+            left += mInsetLeft;
+        } else if (shouldDrawLeft(position)) {
+            left -= mLineWidth;
+        }
+        int right = view.getRight() + params.rightMargin - mInsetRight;
         int top = view.getTop() - params.topMargin;
         top = top - mLineWidth;
         //draw top
-        c.drawRect(left, top, right, top + mLineWidth, mPaint);
+        drawLine(c, left, top, right, top + mLineWidth);
 
     }
 
@@ -140,12 +171,16 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int top = view.getTop() - params.topMargin;
         // When a top line is also drawn, the right line is stretched up one width to close the
-        // top-right corner.
-        top = shouldDrawTop(position) ? top - mLineWidth : top;
-        int bottom = view.getBottom() + params.bottomMargin;
+        // top-right corner, unless a top inset starts the line that far inside the item instead.
+        if (mInsetTop > 0) {
+            top += mInsetTop;
+        } else if (shouldDrawTop(position)) {
+            top -= mLineWidth;
+        }
+        int bottom = view.getBottom() + params.bottomMargin - mInsetBottom;
         int left = view.getRight() + params.rightMargin;
         //draw right
-        c.drawRect(left, top, left + mLineWidth, bottom, mPaint);
+        drawLine(c, left, top, left + mLineWidth, bottom);
     }
 
     /**
@@ -158,13 +193,21 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int left = view.getLeft() - params.leftMargin;
         // The bottom line is widened on each side that also has a vertical line, so both bottom
-        // corners are filled.
-        left = shouldDrawLeft(position) ? left - mLineWidth : left;
+        // corners are filled. On a side with an inset it instead stops that far inside the item.
+        if (mInsetLeft > 0) {
+            left += mInsetLeft;
+        } else if (shouldDrawLeft(position)) {
+            left -= mLineWidth;
+        }
         int right = view.getRight() + params.rightMargin;
-        right = shouldDrawRight(position) ? right + mLineWidth : right;
+        if (mInsetRight > 0) {
+            right -= mInsetRight;
+        } else if (shouldDrawRight(position)) {
+            right += mLineWidth;
+        }
         int top = view.getBottom() + params.bottomMargin;
         //draw bottom
-        c.drawRect(left, top, right, top + mLineWidth, mPaint);
+        drawLine(c, left, top, right, top + mLineWidth);
     }
 
     /**
@@ -231,4 +274,38 @@
             mPaint.setColor(color);
         }
     }
+
+    /**
+     * 设置上/下边线的左右缩进
+     *
+     * @param left  px kept free at the left end of top and bottom lines, negative counts as 0
+     * @param right px kept free at the right end of top and bottom lines, negative counts as 0
+     */
+    public void setHorizontalLineInset(int left, int right) {
+        // Like setLineWidth, takes effect on the next draw; nothing is invalidated here. The
+        // reserved offsets do not depend on insets.
+        mInsetLeft = Math.max(0, left);
+        mInsetRight = Math.max(0, right);
+    }
+
+    /**
+     * 设置左/右边线的上下缩进
+     *
+     * @param top    px kept free at the top end of left and right lines, negative counts as 0
+     * @param bottom px kept free at the bottom end of left and right lines, negative counts as 0
+     */
+    public void setVerticalLineInset(int top, int bottom) {
+        // Takes effect on the next draw; nothing is invalidated here.
+        mInsetTop = Math.max(0, top);
+        mInsetBottom = Math.max(0, bottom);
+    }
+
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        // Insets larger than the item leave nothing to draw; skip rather than pass the canvas an
+        // inverted rectangle.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
 }
